The fee list adapter's row code is repetitive and spread out. Creating a row looks up each of the four text views by hand. Filling a row fetches the same item from the list four times over, once per field. `getItem` also repeats the null-and-empty test that `getCount` already makes.

The row holder should own both its view lookups and the filling of its fields from one fee item, and the item accessor should reuse the existing row count. Rows must look exactly as they do now, and callers must see no change.

Today `getView` does all the row work itself. When `convertView` is null it creates an empty `ListingFeesViewHolder`, inflates `adapter_listingfees`, and assigns the holder's four TextView fields one `findViewById` at a time. It then stores the holder as the tag. After that, for new and recycled rows alike, it makes four separate `list.get(position)` calls, reading `getPname`, `getSpec`, `getMoney` and `getNumber` in turn. The holder is only a bag of four fields. Everything that concerns the shape of a row lives in the adapter method, and the item for the position is fetched again for every field.

The cost is mostly in reading and changing the code. Adding a fifth column means touching the holder fields, the lookup block and the binding block in three separate spots. The repeated `list.get(position)` also hides the fact that all four fields come from one entity. If someone later changed one of those four calls to a different index by mistake, nothing would flag it.

The remedy the code itself points to is to let the holder do the work it exists for. The holder gets a constructor that takes the inflated row and resolves the four ids. It also gets a `bind` method that takes one `ListingFeesInfoBean.DataEntity` and sets the four texts from it. `getView` then inflates, builds the holder from the row, tags it, and calls `bind` with a single `list.get(position)`. I keep the inflation in the adapter with the same `null` parent argument. The holder stays responsible only for what sits inside the row, and the layout parameters of the inflated view do not change. The `setText` calls keep the same getters and argument types, so each TextView receives exactly the value it gets today, whatever overload those getters select.

Another option would be a private adapter helper that fetches and casts the entity, with the field assignments left inline in `getView`. That removes the repeated `get` but keeps the lookup and binding code apart from the fields they fill. Moving both into the holder puts everything row-specific in one class, which is the usual place for it in a recycled ListView row.

`getItem` has a smaller duplication. Its condition `list != null && list.size() > 0` restates what `getCount` computes, since `getCount` returns zero for a null list and otherwise the size. Replacing the condition with `getCount() > 0` gives the same truth table. For a null list, `getCount` is 0 and the result is null. For an empty list, the result is null. For a non-empty list, `list.get(position)` runs exactly as before, including the out-of-range exception for a bad position. The comment above it is reworded so it refers to the row count instead of restating the two cases.

Two examples. Take a list of two entries and `getView(1, null, parent)`. Today the adapter calls `list.get(1)` four times and sets name, spec, money and number from those results. With the new lines it calls `list.get(1)` once, hands that entity to `bind`, and the same four `setText` calls happen on the same views with the same values. Now take `getItem(0)` on an empty list. Today `list.size() > 0` is false and the result is null. Afterwards `getCount()` is 0 and the result is still null. With three entries, `getItem(5)` throws from `list.get(5)` in both versions.

There are a few edge cases. A recycled row still reads its holder back from the tag and is still refilled on every call, so the stale-value guarantee in the existing comment remains true. Giving the holder an explicit constructor removes its implicit no-argument one. The class is a non-static inner class of the adapter, so nothing outside would reasonably construct it, and it is probably created only here. Its field names stay the same in case anything reads them. `setList` and the public signatures are untouched, so the activity that builds the adapter with `dataList` and `width` and later calls `setList(dataList)` compiles and behaves as before. The file header says a new row caches its four TextViews in the holder. That stays true, and I extend it to say the holder also fills its row from one item.

A test should pin down that a row inflated for position n shows the pname, spec, money and number of entry n. It should also check that a recycled view passed back in as `convertView` shows the new position's values, not the old ones. `getItem` should return null for both a null and an empty list, and the entry itself for a valid position in a non-empty list. `getCount` needs no new cases because it is unchanged.

Nothing else in the adapter needs to move: `getItemId`, the fields and the constructor stay as they are. The change reorganises existing behaviour and adds none.

@@ -3,7 +3,7 @@
  * The list is shared with the caller and swapped only through setList, which does not refresh the
  * view, so callers follow it with notifyDataSetChanged. Rows are recycled: a new row caches its
  * four TextViews in a ListingFeesViewHolder stored as its tag, and reused rows read them back
- * instead of searching again.
+ * instead of searching again. The holder also fills its row from a single item.
  */
 package com.uh.rdsp.ui.hosptailservice;
 
@@ -38,9 +38,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; any other position must lie within the list's
-        // range.
-        return (list != null && list.size() > 0) ? list.get(position) : null;
+        // Returns null when getCount reports no rows (a null or empty list); any other position
+        // must lie within the list's range.
+        return getCount() > 0 ? list.get(position) : null;
     }
 
     @Override
@@ -56,14 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListingFeesViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ListingFeesViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listingfees, null);
-
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.numText = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.formText = (TextView) convertView.findViewById(R.id.tv_form);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-
+            viewHolder = new ListingFeesViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -71,10 +65,7 @@
         }
         // Every row, new or recycled, is refilled from the item at its position, so recycled rows
         // never keep stale values.
-        viewHolder.nameText.setText(list.get(position).getPname());
-        viewHolder.formText.setText(list.get(position).getSpec());
-        viewHolder.priceText.setText(list.get(position).getMoney());
-        viewHolder.numText.setText(list.get(position).getNumber());
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
@@ -84,5 +75,19 @@
         TextView numText;
         TextView formText;
         TextView nameText;
+
+        ListingFeesViewHolder(View row) {
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            numText = (TextView) row.findViewById(R.id.tv_num);
+            formText = (TextView) row.findViewById(R.id.tv_form);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(ListingFeesInfoBean.DataEntity entity) {
+            nameText.setText(entity.getPname());
+            formText.setText(entity.getSpec());
+            priceText.setText(entity.getMoney());
+            numText.setText(entity.getNumber());
+        }
     }
 }
